The backup creation dialog opens with an empty name field, so every manual backup needs a typed name, even when any sensible name would do. Have the dialog offer a ready name built from the current date, and one that no file in the chosen folder already uses, so that a backup can be saved straight away. If the user picks another folder, the offered name should suit that folder. Text the user has typed or cleared must never be overwritten, including after the dialog is recreated. A folder that cannot be read must not prevent a suggestion.

When the dialog opens for the first time, `savedInstanceState` is null, so `fileName.setText` receives null and the field starts empty. The comment above that call says as much: no default name is filled in. The folder is treated differently, because it falls back to the stored sync path and then to `DefaultSyncPath.path`. The user therefore gets a usable folder for free but has to invent a name each time, and the save button only starts a backup for a name that is not blank.

A manual backup is usually identified by when it was made, so the date is the natural default. I use the form `backup_2024-03-09`, with the year first so that names sort by age. `SimpleDateFormat` gets `Locale.US`, because the default locale can produce non-ASCII digits in some system languages, and those are awkward in a file name.

The date alone is not enough, since a second backup on the same day would be offered the name of the first. I do not know from this code whether the save action replaces an existing file or refuses it, and neither result is a good one for a name that the dialog itself proposed. So the suggestion has to look at the folder and move on to `_2`, `_3` and so on until the name is free. Adding the time of day would avoid most clashes without a listing, but it makes the name longer and harder to read, and it still guarantees nothing.

The save action probably appends an extension, and which one it uses is not settled here. I therefore compare only the part of each existing file name before the first dot. The suggested names contain no dot, so this comparison cannot cut one of them short. It also treats a file with an unrelated extension as a clash, which costs nothing more than a higher number. The comparison ignores case, because shared storage on Android commonly does too.

Take the folder `/storage/emulated/0/Notes` on 9 March 2024, holding one file called `backup_2024-03-09.zip`. Today the field is empty when the dialog opens. With the new behaviour `takenNames` contains `backup_2024-03-09`, the first candidate is rejected, and the field shows `backup_2024-03-09_2`. If the user then picks an empty folder, the field changes to `backup_2024-03-09`.

That second step is where the design needs care, because the suggestion depends on the folder and the folder can change while the dialog is open. The observer on `"path"` already updates `folderPath` and the button text, so it is the right place to ask for a new suggestion. It must not touch a name the user chose, though. If the field says `before trip` when a new folder comes back, it has to go on saying `before trip`.

I considered a boolean that the text watcher sets on any edit, but a watcher cannot tell typing from a programmatic `setText`. It would also probably fire when the view hierarchy restores its own text after recreation, and the flag would then wrongly mark the suggestion as the user's. Remembering the last suggested text and comparing the field with it avoids this. If the field equals `suggestedName`, the user has not changed it; if it differs, the text belongs to the user. Before the first suggestion `suggestedName` is null, and `orEmpty()` makes an empty field count as untouched.

The same comparison settles the cleared field. After `backup_2024-03-09` has been offered and deleted, the field holds an empty string while `suggestedName` still holds the suggestion, so the two differ and nothing is filled in again. Someone who clears the field in order to type is not interrupted by a folder change. The price is that a user who types the suggestion back exactly is treated as not having changed it, which seems harmless.

For this to survive recreation, `suggestedName` has to go into saved state beside `fileName` and `folderPath`. When it is read back, I fall back to the value already in the property, because a fragment instance can outlive its view and then get a new view without a saved bundle. The existing keys `"fileName"` and `"folderPath"` keep their names and meaning, and a bundle without the new key simply yields null.

Listing a folder is disk access, so it does not belong on the main thread. The file already launches work in `viewLifecycleOwner.lifecycleScope`, and I do the same, with the listing moved to `Dispatchers.IO`. That scope is cancelled when the view is destroyed, so the part that uses `binding!!` does not run without a view. The field is read only after the listing has finished, so anything typed in the meantime differs from the last suggestion and is kept.

Running asynchronously also means that two listings can overlap. On opening, the dialog starts one for the initial folder, and the observer may deliver a picked folder moments later. If the first listing finished last, it could put a name checked against the wrong folder into the field. Each run therefore remembers the folder it was started for and gives up when `folderPath` has changed since. The alternative is to hold a `Job` and cancel it, but comparing the folders needs no extra state.

`File.list()` returns null when the folder does not exist or cannot be read, and `orEmpty()` turns that into no taken names. The user then gets the plain dated name, for example `backup_2024-03-09`, which is the best available answer without a listing. Other classes, such as `BackupCreationObserverCoroutine`, hold a `BackupCreationDF`, and `folderPath` and `binding` keep their types and visibility for them. One visible difference is intended: pressing save right after opening now normally acts on the suggested name, where today the name is blank.

The name search goes into the companion object as an internal function that takes the folder and the date, so a plain JUnit test can call it with a temporary directory. Such a test should pin down the empty folder, one file with the dated name, the first two names both taken so that `_3` comes back, a clash that differs only in case, and a missing folder. A fragment test should cover typed text surviving a folder change, an untouched suggestion following it, and a cleared field staying empty after recreation.

@@ -4,6 +4,9 @@
  * stored sync path. A folder returned under "path" from the path settings screen replaces it.
  * folderPath follows the button text and is the value kept in saved state. Any edit to the name
  * hides the error label.
+ * The name starts as a suggestion made of the current date, with a number added when the folder
+ * already holds a file of that name. A new folder renews the suggestion until the user changes the
+ * text.
  */
 package com.gv.notes.backup_restore.ui
 
@@ -22,9 +25,15 @@
 import app.main.ui.CompoundCheckedListener
 import com.gv.notes.R
 import com.gv.notes.databinding.BackupCreationBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 
 class BackupCreationDF : DialogFragment() {
@@ -42,6 +51,12 @@
      * onViewCreated sets it.
      */
     internal var folderPath: String? = null
+
+    /**
+     * The last name filled in by suggestFileName, null before the first one. While the field still
+     * holds this text, the user has not changed it and a new suggestion may replace it.
+     */
+    private var suggestedName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,17 +77,21 @@
         outState.putString("fileName", binding!!.fileName.text.toString())
         // Uses the button text if folderPath has not been set yet.
         outState.putString("folderPath", folderPath ?: binding!!.folderButton.text.toString())
+        // Lets the recreated dialog tell a suggestion from a name the user typed.
+        outState.putString("suggestedName", suggestedName)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no saved state the argument is null, so the field starts empty and no default name
-        // is filled in.
+        // With no saved state the argument is null, so the field starts empty until
+        // suggestFileName fills it in.
         binding!!.fileName.setText(
             savedInstanceState?.getString("fileName")
         )
+        // The property keeps its value when only the view is created again.
+        suggestedName = savedInstanceState?.getString("suggestedName") ?: suggestedName
 
         // Priority order is saved state, then the folder part of the stored sync path, then the
         // folder part of DefaultSyncPath.path.
@@ -81,6 +100,7 @@
                 ?: (preferences.getString("syncFilePath", null) ?: DefaultSyncPath.path).substringBeforeLast("/")
 
         binding!!.folderButton.text = folderPath
+        suggestFileName()
 
 
         viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
@@ -92,6 +112,8 @@
                 ) {
                     folderPath = it
                     binding!!.folderButton.text = it
+                    // The old suggestion was only checked against the previous folder.
+                    suggestFileName()
                 }
         }
 
@@ -120,4 +142,46 @@
         // A name that is not blank starts the backup into the chosen folder and closes the dialog.
         binding!!.saveButton.setOnClickListener(BackupCreationClickListener(this, 1))
     }
+
+    /**
+     * Fills in a name that is free in the current folder, unless the user has changed the text.
+     */
+    private fun suggestFileName() {
+        val folder = folderPath ?: return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val name = withContext(Dispatchers.IO) { findFreeName(folder, Date()) }
+
+            // Another folder was picked during the listing, and its own call supplies the name.
+            if (folder != folderPath) return@launch
+
+            // Text that differs from the last suggestion belongs to the user, even if it is empty.
+            val currentName = binding!!.fileName.text.toString()
+            if (currentName != suggestedName.orEmpty()) return@launch
+
+            if (name != currentName) {
+                suggestedName = name
+                binding!!.fileName.setText(name)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns "backup_" and the date, followed by "_2", "_3" and so on if the folder already
+         * has a file of that name with any extension.
+         */
+        internal fun findFreeName(folder: String, date: Date): String {
+            // Locale.US keeps the digits ASCII in every system language.
+            val baseName = "backup_" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+            // list() returns null for a missing or unreadable folder, which counts as empty.
+            val takenNames = File(folder).list().orEmpty().map { it.substringBefore('.') }
+
+            return generateSequence(1) { it + 1 }
+                .map { if (it == 1) baseName else "${baseName}_$it" }
+                .first { name -> takenNames.none { it.equals(name, ignoreCase = true) } }
+        }
+    }
 }
